AddressFormStateMapper spells out the same mapping several times. defaultFormState and the POSTAL_CODE branch of buildFormState list the same address values as valid, one by one. The FULL_ADDRESS and LOOKUP branch repeats the shouldDisplayInitialFormState condition for each of its seven fields. A new field, or a change to when checks are off, has to be made in many places, and one missed copy would silently give a wrong field state. Please reduce this repetition so that each rule is written once. Results must stay exactly the same for every UI state, and existing callers must not need changes.

The mapper produces an AddressOutputData in three ways: defaultFormState, the shared FULL_ADDRESS and LOOKUP branch, and the POSTAL_CODE branch. All three write out the seven address values by hand. The output itself is not wrong today. The problem is that two rules, which fields are checked and when checks are off, are spread over many lines that have to agree with each other.

The clearest overlap is between defaultFormState and POSTAL_CODE. Both wrap streetName, streetType, address1, address2, address3 and postalCode in a FieldState with the same validResult, and both copy extraInfo from the input. They differ only in the street number, addressBuilder, inputs and prompts. defaultFormState marks the street number valid and fixes the other three at true and two empty lists. POSTAL_CODE checks the street number and takes those three from its arguments.

The street number difference is smaller than it looks. POSTAL_CODE requires it when shouldDisplayInitialFormState is false, and it puts that same flag into addressBuilder. defaultFormState always has addressBuilder true and never requires the street number. So in both cases the street number is required exactly when addressBuilder is false, and one private function that takes addressBuilder, inputs and prompts can serve both. I call it streetNumberFormState, because the street number is the only field it checks.

defaultFormState then calls that function with addressBuilder true and two empty lists. Its street number now goes through toFieldState with isRequired false instead of being built directly as a FieldState. The comment on buildFormState says that fields come out valid when isRequired is false, which is what defaultFormState needs. Because the equivalence rests on that one point, I still have to check that toFieldState returns the value unchanged with ValidationResult.ValidState in that case.

In the FULL_ADDRESS and LOOKUP branch the repetition is of another kind. Each of the seven fields has its own rule from validationAddress, so the rules cannot be merged. What repeats is the tail of every condition, && !shouldDisplayInitialFormState. A small local function, checkedField, takes the value and the rule's isRequired and applies the flag in one place. Each field then fits on one line that pairs the value with its rule, so a mismatched pair would stand out in review.

I make checkedField local because nothing outside that branch needs it, and because it can then use the flag directly instead of receiving it seven times. I also shorten validationAddress to rules. The object comes from AddressFieldRules.of and holds rules, not an address, and the shorter name keeps the one-line calls at a reasonable width.

One alternative is to have POSTAL_CODE call defaultFormState and then replace four properties with copy. That only works if AddressOutputData is a data class, which is probably so but which I would have to confirm. It would also build an all-valid state first and correct it afterwards, which hides the fact that the street number is checked. Another alternative is a single builder with one required flag per field for all three paths. That adds seven boolean parameters, and most calls would have nothing useful to say about them.

It is also tempting to send the FULL_ADDRESS and LOOKUP branch through streetNumberFormState whenever the flag is true, since every field is valid then. I leave that out. The present code calls AddressFieldRules.of and reads every rule's isRequired even when the flag is true, because the rule stands to the left of &&. Skipping those reads is probably harmless, but it would be a change in behaviour that this work does not need. With checkedField the rule is still read first, as an argument, and the flag is applied afterwards.

Take LOOKUP with an empty streetName, a postal code whose rule requires streetName, and shouldDisplayInitialFormState false. Today isRequired evaluates to true && !false, which is true, so the field is Invalid, as the comment in that branch says. With checkedField the rule passes true, the function computes true && !false, and toFieldState receives the same empty value and the same true. If the flag is true, both forms compute true && !true, which is false, and the field is valid.

Take POSTAL_CODE with an empty streetNumber and an empty postalCode. With the flag false, today's call passes isRequired = true for the street number, and postalCode is a FieldState with validResult. In the new form addressBuilder is false, so !addressBuilder is again true, and postalCode is still wrapped with validResult. With the flag true, isRequired is false in both forms and addressBuilder is true in both. The country options and prompts are handed on unchanged.

Callers see no difference. AddressLookupStateCollector and CountryListContinuation both call buildFormState, whose name, parameters and return type stay as they are. defaultFormState also keeps its signature, and streetNumberFormState is private, so the mapper offers nothing new to the rest of the program.

Two comments need attention. The one on buildFormState says that every isRequired passed below is false when the flag is true. That stops being accurate, because checkedField can receive true from a rule and only then combine it with the flag, so the comment should speak of what reaches toFieldState. The header should also mention that POSTAL_CODE and the default path share one function. The comments inside the two branches still describe the behaviour correctly and can stay.

Tests should pin down the results, not the helpers. For POSTAL_CODE, an empty street number should be Invalid with the flag false and valid with it true, while an empty postal code is valid both times. For defaultFormState, an empty street number should be valid, addressBuilder true, and inputs and prompts empty. For LOOKUP, a test with seven distinct values would catch a value paired with the wrong field. A field required by its rule should be tried empty under both settings of the flag. These cases should hold before and after the change, which makes them a fair check that nothing has moved.

@@ -2,8 +2,9 @@
  * Turns address input into per-field form state, each with a valid or invalid result.
  * buildFormState picks a strategy from the UI state. FULL_ADDRESS and LOOKUP check every field
  * against rules taken from the postal code, POSTAL_CODE checks only the street number, and other
- * states use defaultFormState, where all fields are valid. Each check goes through toFieldState,
- * and shouldDisplayInitialFormState turns every required check off.
+ * states use defaultFormState, where all fields are valid; both of those build their result in
+ * streetNumberFormState. Each check goes through toFieldState, and shouldDisplayInitialFormState
+ * turns every required check off.
  */
 package unnamed
 
@@ -14,18 +15,39 @@
      * field reports an error.
      */
     fun defaultFormState(addressInputModel: AddressInputData): AddressOutputData {
+        return streetNumberFormState(
+            addressInputModel = addressInputModel,
+            addressBuilder = true,
+            inputs = emptyList(),
+            prompts = emptyList(),
+        )
+    }
+
+    /**
+     * Checks nothing but the street number, which is required unless addressBuilder is true. All
+     * other values, postal code included, are copied as valid.
+     */
+    private fun streetNumberFormState(
+        addressInputModel: AddressInputData,
+        addressBuilder: Boolean,
+        inputs: List<CountryOption>,
+        prompts: List<AddressPrompt>?,
+    ): AddressOutputData {
         val validResult = ValidationResult.ValidState
         return AddressOutputData(
-            streetNumber = FieldState(addressInputModel.streetNumber, validResult),
+            streetNumber = toFieldState(
+                value = addressInputModel.streetNumber,
+                isRequired = !addressBuilder
+            ),
             streetName = FieldState(addressInputModel.streetName, validResult),
             streetType = FieldState(addressInputModel.streetType, validResult),
             address1 = FieldState(addressInputModel.address1, validResult),
             address2 = FieldState(addressInputModel.address2, validResult),
             address3 = FieldState(addressInputModel.address3, validResult),
             postalCode = FieldState(addressInputModel.postalCode, validResult),
-            addressBuilder = true,
-            inputs = emptyList(),
-            prompts = emptyList(),
+            addressBuilder = addressBuilder,
+            inputs = inputs,
+            prompts = prompts,
             extraInfo = addressInputModel.extraInfo,
         )
     }
@@ -51,8 +73,8 @@
     }
 
     /**
-     * When shouldDisplayInitialFormState is true, every isRequired passed below is false, so all
-     * fields come out valid; the flag is also copied into addressBuilder.
+     * When shouldDisplayInitialFormState is true, every isRequired that reaches toFieldState is
+     * false, so all fields come out valid; the flag is also copied into addressBuilder.
      */
     fun buildFormState(
         addressInputModel: AddressInputData,
@@ -67,36 +89,18 @@
                 // Each rule's isRequired is ANDed with the negated flag. With the flag false and a
                 // rule requiring streetName, an empty streetName is Invalid; with the flag true
                 // the same input is valid.
-                val validationAddress = AddressFieldRules.of(addressInputModel.postalCode)
+                val rules = AddressFieldRules.of(addressInputModel.postalCode)
+                fun checkedField(value: String, isRequired: Boolean) =
+                    toFieldState(value, isRequired && !shouldDisplayInitialFormState)
+
                 AddressOutputData(
-                    streetNumber = toFieldState(
-                        value = addressInputModel.streetNumber,
-                        isRequired = validationAddress.streetNumber().isRequired && !shouldDisplayInitialFormState
-                    ),
-                    streetName = toFieldState(
-                        value = addressInputModel.streetName,
-                        isRequired = validationAddress.streetName().isRequired && !shouldDisplayInitialFormState
-                    ),
-                    streetType = toFieldState(
-                        value = addressInputModel.streetType,
-                        isRequired = validationAddress.streetType().isRequired && !shouldDisplayInitialFormState
-                    ),
-                    address1 = toFieldState(
-                        value = addressInputModel.address1,
-                        isRequired = validationAddress.address1().isRequired && !shouldDisplayInitialFormState
-                    ),
-                    address2 = toFieldState(
-                        value = addressInputModel.address2,
-                        isRequired = validationAddress.address2().isRequired && !shouldDisplayInitialFormState
-                    ),
-                    address3 = toFieldState(
-                        value = addressInputModel.address3,
-                        isRequired = validationAddress.address3().isRequired && !shouldDisplayInitialFormState
-                    ),
-                    postalCode = toFieldState(
-                        value = addressInputModel.postalCode,
-                        isRequired = validationAddress.postalCode().isRequired && !shouldDisplayInitialFormState
-                    ),
+                    streetNumber = checkedField(addressInputModel.streetNumber, rules.streetNumber().isRequired),
+                    streetName = checkedField(addressInputModel.streetName, rules.streetName().isRequired),
+                    streetType = checkedField(addressInputModel.streetType, rules.streetType().isRequired),
+                    address1 = checkedField(addressInputModel.address1, rules.address1().isRequired),
+                    address2 = checkedField(addressInputModel.address2, rules.address2().isRequired),
+                    address3 = checkedField(addressInputModel.address3, rules.address3().isRequired),
+                    postalCode = checkedField(addressInputModel.postalCode, rules.postalCode().isRequired),
                     addressBuilder = shouldDisplayInitialFormState,
                     inputs = countryOptions,
                     prompts = prompts,
@@ -107,22 +111,11 @@
             // The street number is required unless the flag is set; the other fields, postal code
             // included, are copied as valid.
             AddressFormUIState.POSTAL_CODE -> {
-                val validResult = ValidationResult.ValidState
-                AddressOutputData(
-                    streetNumber = toFieldState(
-                        value = addressInputModel.streetNumber,
-                        isRequired = !shouldDisplayInitialFormState
-                    ),
-                    streetName = FieldState(addressInputModel.streetName, validResult),
-                    streetType = FieldState(addressInputModel.streetType, validResult),
-                    address1 = FieldState(addressInputModel.address1, validResult),
-                    address2 = FieldState(addressInputModel.address2, validResult),
-                    address3 = FieldState(addressInputModel.address3, validResult),
-                    postalCode = FieldState(addressInputModel.postalCode, validResult),
+                streetNumberFormState(
+                    addressInputModel = addressInputModel,
                     addressBuilder = shouldDisplayInitialFormState,
                     inputs = countryOptions,
                     prompts = prompts,
-                    extraInfo = addressInputModel.extraInfo,
                 )
             }
 
